The interview robot tests cover a full run of ten answers, a failed question load, a short press made before any answer, and two kinds of failed answer upload. Several paths a user meets every session are not checked. Nothing shows that answering again after a failed upload stores the answer once and moves on to the second question. Nothing shows that a press that is too short, made between answers, leaves the run intact. The ten-answer run checks its counters, question numbers and voice rows only at the end or on single rows. Mistakes in the middle of the run or on later rows would go unnoticed.

The first test answers ten questions in a loop. After each answer it only waits for the adapter's row count to reach 2i + 1. Once the loop is done it checks that ten answers were stored, that the first has pid "810", and that the tenth points under the server's "/upload/voice/" path. It then checks the title of row 0 and of row 20, the closing message. On the voice side it builds only row 1 and checks that its time label matches a one-or-two-second pattern. So if an answer in the middle were stored twice while another was lost, the final size of ten could still hide it. The same goes for a question being repeated, or a middle voice row showing a wrong duration.

I want the loop to check, after each answer, that `recordCount` equals i and that `server.db.robotAnswers` holds i entries. The third test already treats `recordCount` as the count of accepted answers, since it asserts 0 after each failed upload. By the time row 2i + 1 appears, the answer has been uploaded and stored and the next question has arrived. So both numbers should match i at that moment. For i below ten, row 2i is the next question. The first title starts with "第1道题    共10道题\n", so row 2i should start with the same text carrying the number i + 1. For example, after the third answer the loop expects seven rows, a `recordCount` of 3, three stored answers, and a row 6 beginning "第4道题    共10道题\n". Today only the row count of seven is checked.

The single check that the tenth answer lies under "/upload/voice/" becomes a loop over all ten stored answers. Index 9 is still inside the loop, so no check is loosened. The time-label check widens the same way. Rows 1, 3, …, 19 are the voice rows, since each answer adds its voice row before the next question. Every one of them is held by the same `answer` helper, which waits past one second of wall clock and past one second of `recordSeconds`. That is the same condition that makes row 1's label "1\"" or "2\"" today, so the same pattern fits each odd row. I keep the existing row 1 lookup and playback check as they are, because they also set up the media info and test the tap.

The retry path is the larger gap. The third test shows that a failed upload leaves the button enabled, keeps `recordCount` at 0 and adds no row. It then goes on to a second failure and never shows that the user can get past the failure at all. A new test stops the server, answers, and waits for "语音发送失败". It then starts a fresh `StubServer` and answers again. It should reach three rows, a `recordCount` of 1 and exactly one stored answer. That answer should have pid "810" and point under "/upload/voice/", and row 2 should be the second question. Checking pid "810" pins down that the retry answers the first question rather than skipping ahead. This is the easiest way a failed attempt could corrupt the run. The fresh server gets its own db, so a size of one shows that the retry stored exactly one answer there.

I considered folding the retry into the third test after its second failure. That test ends with the server stopped right after a carefully timed failure, and its sleep loop exists to avoid idling the looper at the wrong moment. Adding more steps there would mix two concerns and make a failure harder to read. A separate test starting from one clean failure is clearer.

The second test checks the short press only before any answer. Between answers, `recordSeconds` has already climbed past one from the previous press. The wait for `recordSeconds < 1` suits exactly this case ("Waits until the counter has reset for this press"), but nothing uses it that way today. A new test answers once, waits for three rows and for the button to be enabled again, and then makes a short press. It expects the "时间太短   录音失败" text. The row count should stay at 3, `recordCount` at 1, and stored answers at 1. A further full answer should then bring five rows and two stored answers, which shows that the refused press did not break the run.

Two tests now need a short press, so I move the press-and-release sequence from the second test into a static helper next to `answer`. It returns the text from child 1 of the custom toast view. The second test's assertion then compares "时间太短   录音失败" with the helper's result. That is the same check on the same text, moved into the helper. The comments about the counter reset and the toast's child 1 move with the code, so they stay true.

The helper calls `ShadowToast.reset()` before pressing. In the between-answers test, an earlier toast could otherwise be mistaken for the refusal. After a reset, a missing refusal makes `getLatestToast()` return null and the test fails loudly. In the second test no toast is needed before the short press, because the failed-load screen's toast was already checked. So the reset changes nothing there.

In the between-answers test I wait for `pressButton.isEnabled()` before the short press, not just for three rows. The first test shows the button can be off at the end of a run, so the button's state is not tied to the row count. A press on a disabled button would prove nothing. Waiting for it to come back keeps the test honest.

I check `server.db.robotAnswers.size()` after the refused press rather than only `recordCount`. The concern is that the short press might still reach the upload or the answer store, and the server's store is where that would show. The helper never writes a voice file, unlike `answer`, so nothing usable exists to upload. If a file were uploaded anyway, the count of stored answers would reveal it.

The new tests use only what the file already calls: `signIn`, `open`, `waitFor`, `waitForToast`, `touch`, `StubServer.start`, the adapter, `recordCount`, `pressButton`, `recordSeconds` and the `robotAnswers` fields. No new imports are needed, because `ViewGroup`, `TextView`, `View` and `ShadowToast` are already imported. The header comment lists what the file tests, so I extend it to name the short press between answers and the successful retry.

One edge case is that question titles after the first might not follow the "第N道题    共10道题\n" pattern. The first title has exactly that shape with N = 1, and the total of ten is fixed by the run. So the pattern for N from 2 to 10 follows from the format the test already relies on. If the app ever numbered questions differently, this test should fail. Another edge case is the timing of the count checks inside the loop. They run only after the row for the next question exists, which already depends on the answer having been stored. They add no new race.

@@ -1,8 +1,9 @@
 /*
  * Drives the interview robot. After a trade is picked, questions arrive one per answer, and each
  * answer is a voice file that is uploaded and then stored on the server. The tests check a full
- * run of ten answers, playback of a stored answer, a failed question load, a refused short press,
- * and both ways an answer upload can fail. recordSeconds is static and is shared by every
+ * run of ten answers, playback of a stored answer, a failed question load, a refused short press
+ * both before the first answer and between answers, both ways an answer upload can fail, and a
+ * retry that succeeds after a failed upload. recordSeconds is static and is shared by every
  * InterviewRobotDetailActivity.
  */
 package com.ixrator.cloudmentor;
@@ -57,16 +58,32 @@
 			// rows; after ten answers row 20 is the closing message.
 			int rows = 2 * i + 1;
 			waitFor(() -> robot.chatAdapter.getCount() == rows);
+			// Every answer is counted and stored once, in step with the rows.
+			assertEquals(i, robot.recordCount);
+			assertEquals(i, server.db.robotAnswers.size());
+			if (i < 10) {
+				// Row 2i is the question for answer i + 1 and carries its own number.
+				String question = ((Course) robot.chatAdapter.getItem(2 * i)).getTitle();
+				assertTrue(question, question.startsWith("第" + (i + 1) + "道题    共10道题\n"));
+			}
 		}
 		assertEquals(10, server.db.robotAnswers.size());
 		assertEquals("810", server.db.robotAnswers.get(0).pid);
-		assertTrue(server.db.robotAnswers.get(9).answer.startsWith(server.base + "/upload/voice/"));
+		// Every stored answer points at an uploaded voice file, not only the last one.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(server.db.robotAnswers.get(i).answer.startsWith(server.base + "/upload/voice/"));
+		}
 		String first = ((Course) robot.chatAdapter.getItem(0)).getTitle();
 		assertTrue(first, first.startsWith("第1道题    共10道题\n") && first.endsWith("请介绍一下你自己。"));
 		String ending = ((Course) robot.chatAdapter.getItem(20)).getTitle();
 		assertTrue(ending, ending.contains("10道"));
 		// The press button stays disabled after the tenth answer.
 		assertFalse(robot.pressButton.isEnabled());
+		// Rows 1 to 19 are the voice rows; each shows how long its answer was held.
+		for (int i = 1; i < 20; i += 2) {
+			View voiceRow = robot.chatAdapter.getView(i, null, robot.chatListView);
+			assertTrue(((TextView) voiceRow.findViewById(R.id.robot_text_time)).getText().toString().matches("[12]\""));
+		}
 
 		String path = ((Course) robot.chatAdapter.getItem(1)).getUrl();
 		// A 1000 ms duration lets the shadow player accept this file as the data source.
@@ -93,14 +110,7 @@
 		server = StubServer.start(app.getString(R.string.host));
 		InterviewRobotDetailActivity robot = open(InterviewRobotDetailActivity.class, intent);
 		waitFor(() -> robot.chatAdapter.getCount() == 1);
-		touch(robot.pressButton, MotionEvent.ACTION_DOWN);
-		// Waits until the counter has reset for this press; the release below then comes in under
-		// a second.
-		waitFor(() -> InterviewRobotDetailActivity.recordSeconds < 1);
-		touch(robot.pressButton, MotionEvent.ACTION_UP);
-		View toast = ShadowToast.getLatestToast().getView();
-		// This toast uses a custom view whose child 1 holds the text.
-		assertEquals("时间太短   录音失败", ((TextView) ((ViewGroup) toast).getChildAt(1)).getText().toString());
+		assertEquals("时间太短   录音失败", shortPress(robot));
 		assertTrue(robot.pressButton.isEnabled());
 		// A refused short press adds no row.
 		assertEquals(1, robot.chatAdapter.getCount());
@@ -134,6 +144,55 @@
 		assertTrue(robot.pressButton.isEnabled());
 		assertEquals(0, robot.recordCount);
 		assertEquals(1, robot.chatAdapter.getCount());
+	}
+
+	@Test
+	public void answerRetriedAfterFailedUploadIsStoredOnce() throws Exception {
+		signIn(STUDENT, "test");
+		Intent intent = new Intent(app, InterviewRobotDetailActivity.class).putExtra("trade", "销售类");
+		InterviewRobotDetailActivity robot = open(InterviewRobotDetailActivity.class, intent);
+		waitFor(() -> robot.chatAdapter.getCount() == 1);
+		server.stop();
+		answer(robot);
+		waitForToast("语音发送失败");
+		assertTrue(robot.pressButton.isEnabled());
+
+		// With the server back, the same question is answered again and the run goes on.
+		server = StubServer.start(app.getString(R.string.host));
+		answer(robot);
+		waitFor(() -> robot.chatAdapter.getCount() == 3);
+		assertEquals(1, robot.recordCount);
+		assertEquals(1, server.db.robotAnswers.size());
+		// The retry answers the first question, not the one after it.
+		assertEquals("810", server.db.robotAnswers.get(0).pid);
+		assertTrue(server.db.robotAnswers.get(0).answer.startsWith(server.base + "/upload/voice/"));
+		String question = ((Course) robot.chatAdapter.getItem(2)).getTitle();
+		assertTrue(question, question.startsWith("第2道题    共10道题\n"));
+	}
+
+	@Test
+	public void shortPressBetweenAnswersIsRefusedAndTheRunGoesOn() throws Exception {
+		signIn(STUDENT, "test");
+		Intent intent = new Intent(app, InterviewRobotDetailActivity.class).putExtra("trade", "销售类");
+		InterviewRobotDetailActivity robot = open(InterviewRobotDetailActivity.class, intent);
+		waitFor(() -> robot.chatAdapter.getCount() == 1);
+		answer(robot);
+		waitFor(() -> robot.chatAdapter.getCount() == 3);
+		// The button comes back once the second question has arrived.
+		waitFor(() -> robot.pressButton.isEnabled());
+
+		// recordSeconds still holds the first answer's count here, so the press must wait for its reset.
+		assertEquals("时间太短   录音失败", shortPress(robot));
+		assertTrue(robot.pressButton.isEnabled());
+		// The refused press neither adds a row nor counts or stores an answer.
+		assertEquals(3, robot.chatAdapter.getCount());
+		assertEquals(1, robot.recordCount);
+		assertEquals(1, server.db.robotAnswers.size());
+
+		answer(robot);
+		waitFor(() -> robot.chatAdapter.getCount() == 5);
+		assertEquals(2, robot.recordCount);
+		assertEquals(2, server.db.robotAnswers.size());
 	}
 
 	/** Holds the press button for over a second; the test writes the recording where the recorder would. */
@@ -149,4 +208,17 @@
 		waitFor(() -> System.currentTimeMillis() - start > 1000 && InterviewRobotDetailActivity.recordSeconds >= 1);
 		touch(robot.pressButton, MotionEvent.ACTION_UP);
 	}
+
+	/** Presses and lets go within a second; returns the text of the toast that refuses the press. */
+	static String shortPress(InterviewRobotDetailActivity robot) throws Exception {
+		ShadowToast.reset();
+		touch(robot.pressButton, MotionEvent.ACTION_DOWN);
+		// Waits until the counter has reset for this press; the release below then comes in under
+		// a second.
+		waitFor(() -> InterviewRobotDetailActivity.recordSeconds < 1);
+		touch(robot.pressButton, MotionEvent.ACTION_UP);
+		View toast = ShadowToast.getLatestToast().getView();
+		// This toast uses a custom view whose child 1 holds the text.
+		return ((TextView) ((ViewGroup) toast).getChildAt(1)).getText().toString();
+	}
 }
